The note picker on the widget settings screen filters rows as the user types, but it gives no hint why a row matched. With many similar notes, the user has to read each title and preview to find the words they searched for. After a search, every place where the typed text occurs in a row's title or preview should stand out in bold, ignoring case as the filter does. A blank search should show plain rows. It should also be possible to turn the marking off for anyone who prefers plain rows.

Today searchNote lower-cases and trims the typed text, then keeps every note whose title joined with its content contains that text. It refills filteredNotes and calls notifyDataSetChanged. The query is then thrown away. When the rows rebind, bindNote sets the title from note.getTitle() and the preview from note.getContentText() as plain text. So the filtered list carries no trace of what was matched, even though the adapter knew it a moment earlier. Nothing in the holder can mark the match, because the holder never learns the query.

The missing piece is state. The adapter has to remember the last query in the same form the filter used, lower-cased and trimmed, so the rows can find it again. I keep it in a private field, highlightQuery. It is null when no search has run yet or when the last query was blank. Null means "nothing to mark". That covers the starting state after the constructor, where every note is listed and nothing should be bold, without a separate flag. searchNote now computes the trimmed, lower-cased query once into a local, stores it, and uses the same local in the contains check. Until now the check rebuilt that string for every note. The filter's result does not change: the same expression is evaluated, just once instead of per note.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. The other option would be markup pushed through a formatted string, or a coloured background from a resource. Markup would mean escaping the user's note text. A colour would need a new resource and would have to suit whatever theme the settings screen uses. Bold is plain text styling that TextView already supports, and it works with any colours. The marking goes into a small adapter method, highlight, which takes the text a row is about to show and returns either that same text or a spanned copy. bindNote then passes its two texts through it. The holder is an inner class, so it can call the adapter's method and read its state directly, as onClick already does with clickListener.

I search the lower-cased text for the query, because the filter matched case-insensitively and the marks should agree with it. A title "Milk" should get a bold "Milk" when the user typed "milk". This is only sound while the lower-cased string lines up character for character with the original. For a few characters, toLowerCase produces more than one char, so positions found in the lower-cased copy would point at the wrong characters, or past the end, in the shown text. The method compares the two lengths and returns the text unmarked when they differ. That is a conservative rule: such a row shows without bold rather than with misplaced bold or a crash from an out-of-range span. Lower-casing uses the default locale with no argument, as the filter does, so the marks and the filter use the same rule.

Every occurrence gets its own span, not just the first. The loop looks for the next match starting just past the end of the previous one, so overlapping occurrences are not double-marked. For "aaa" with the query "aa", one span covers the first two characters and the search goes on from index 2, where no further match starts. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be a valid choice. When nothing is found, the original text comes back untouched and no SpannableString is built.

The filter tests the title concatenated with the content, while the marking runs on the title and the shown preview separately. So there are cases where a row is listed but nothing in it turns bold. One is a match that straddles the join. A note titled "Milk" with content "andes" passes the filter for "kand", yet neither "Milk" nor "andes" contains "kand". Another is that the preview comes from getContentText, while the filter reads getContent. These are probably not always the same string, so a match in the raw content may not appear in the preview. In both cases the row simply shows plain text. I leave the filter as it is, because changing which notes match is a different task from showing why they matched.

Blank notes go through the early return in bindNote and show the placeholder title and the "created" line. They never reach highlight. That is right: a note whose title and content are blank after trimming can only pass the filter for a blank query, and a blank query stores null, so there would be nothing to mark anyway.

Rows are recycled, so a holder that showed a bold title for one query may be rebound for another. Both setText calls run on every normal bind and replace the whole text, spans included, so old marks cannot survive into a new row. After a new search the adapter calls notifyDataSetChanged as before. Every visible row rebinds and picks up the new query or the cleared one.

The option to switch marking off is a public boolean, highlightMatches, set to true. It is public like the adapter's other fields, so the settings screen can set it right after building the adapter. The screen currently constructs the adapter with the notes from the database, itself as the click listener and an inflater. That call does not change, and the constructor is left alone. With the flag false, highlight returns its argument as is, so the rows look exactly as they do today. Changing the flag does not redraw anything by itself. It takes effect at the next bind, which is usually the next search.

onClick is unaffected. It still reads checklist items by noteDate and builds the message from the Note object through Utils.messageForSend, never from the TextView contents, so the bold spans never reach the text handed to clickListener.

Two examples. Take a note titled "Milk and bread" whose preview is probably "Buy MILK". The user types " milk ". Today the note is listed and both lines are plain. With the new code the stored query is "milk". The title gets a bold span over indices 0 to 4, and the preview gets one over indices 4 to 8, so "MILK" is bold in its original capitals. For a second case the user clears the box. The trimmed query is empty, highlightQuery becomes null, all notes come back as before, and every row rebinds without marks.

The header comment of the file describes what the adapter does, so it gains a sentence saying that the last query is remembered and marked in bold in the rows. The comment in searchNote about trimming stays true and gains a note that the same trimmed query is what gets marked. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan. All four are part of the Android platform the file already builds against.

A test should pin down a few things through highlight after a call to searchNote. Before any search the text comes back as the same instance. After searching "milk", "Milk and milk" gets two bold spans, at 0 to 4 and 9 to 13. After searching with highlightMatches set to false, the text is returned unchanged. After a blank search the marks are cleared. A further case should feed a string whose lower-cased form is longer than the original and check that it is returned unmarked. A last check should confirm that searchNote still yields the same filteredNotes as before for a trimmed and for a mixed-case query.

@@ -3,10 +3,16 @@
  * hands a chosen note's text to a listener. notes holds the source and filteredNotes the visible
  * rows; searchNote refills the visible list and refreshes the view. On click, a holder loads the
  * note's checklist items by the note's creation date. It then passes that date and the text from
- * Utils.messageForSend to clickListener.
+ * Utils.messageForSend to clickListener. The trimmed query of the last search is remembered, and
+ * every case-insensitive occurrence of it is shown in bold in the row titles and content, unless
+ * highlightMatches is turned off.
  */
 package com.brinotro.bloknot.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,17 @@
      */
     public final ArrayList<Note> filteredNotes;
     public LayoutInflater inflater;
+    /**
+     * When true, rows shown after a search mark every occurrence of the query in bold in the title
+     * and the content. On by default; set it to false to show plain rows. A change takes effect
+     * when rows are bound again.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Lower-cased, trimmed query of the last search, or null when no search has run yet or the
+     * last query was blank; null means there is nothing to mark.
+     */
+    private String highlightQuery;
 
     public WidgetActivityPrefAdapter(List<Note> list, LayoutInflater layoutInflater,
                                      ClickOnNoteListener clickListener) {
@@ -84,10 +101,13 @@
 
 
         // Unlike SearchAdapter, this trims the query, so " milk " finds the same notes as "milk";
-        // a blank query keeps every note.
+        // a blank query keeps every note. The same trimmed query is remembered for marking the
+        // matches in the rows; a blank one clears the marks.
+        String query = charSequence.toString().toLowerCase().trim();
+        this.highlightQuery = query.isEmpty() ? null : query;
         this.filteredNotes.clear();
         for (Note note : this.notes) {
-            if (note.getTitle().concat(note.getContent()).toLowerCase().contains(charSequence.toString().toLowerCase().trim())) {
+            if (note.getTitle().concat(note.getContent()).toLowerCase().contains(query)) {
                 this.filteredNotes.add(note);
             }
         }
@@ -131,8 +151,8 @@
                 this.contentView.setText(String.format(App.getContext().getString(R.string.create), note.getDateCreateAt()));
                 return;
             }
-            this.titleView.setText(note.getTitle());
-            this.contentView.setText(note.getContentText());
+            this.titleView.setText(highlight(note.getTitle()));
+            this.contentView.setText(highlight(note.getContentText()));
         }
 
         @Override
@@ -164,4 +184,32 @@
 
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the last search query set in bold.
+     * The text comes back unchanged when marking is off, the query is blank, nothing matches, or
+     * lower-casing changes the text's length, since the found positions would then not line up
+     * with the shown characters.
+     */
+    CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (!this.highlightMatches || query == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int from = lower.indexOf(query);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (from >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return marked;
+    }
 }
